The package card sizes its dynamic content from the device screen width, and only at the moment an item is bound. When the list is narrower than the screen, as in split screen, the content is laid out too wide for the card. When the list changes width while the card is on display, the content keeps its old size. The content should fit the width of the list that holds the card and follow it when that width changes. Cards in a full-width list should look as they do today and not be rendered an extra time.

The width handed to the dynamic component comes from one expression in bindDxCard: the device's screen width, minus defaultMargin on each side, minus the decorator dimension when itemData.decorator is set. The result goes to dxView.bindItem in a Size with height 0. Nothing in that expression asks how wide the list around the card really is, so it is right only when the list spans the whole screen.

There are two faults in this. The source of the number is wrong whenever the window is narrower than the display, and the number is also a snapshot. Even if getScreenWidth follows the window on some devices, which would have to be checked, the component keeps the Size it got at bind time until something binds it again. A window resized without the activity being recreated therefore leaves stale content behind.

Take a screen of 1080, a defaultMargin of 48, a decorator dimension of 30 and a list that gets 540 in split screen. Today the component is bound at 1080 − 96 − 30 = 954, far more than the list can show. With the list width as the base it is 540 − 96 − 30 = 414. Without a decorator the figures are 984 today and 444 afterwards.

The obvious idea is to read the parent's width inside bindDxCard, but that is not reliable. A RecyclerView normally binds a holder before its view is attached, so the card often has no parent at that point. The adapter creates the card with only a context and hands it the component holder straight away, so a fresh card certainly knows nothing about its list yet. The width has to be learned later, during layout, and remembered for the next bind.

I choose onLayout over onSizeChanged. A card whose own bounds happen not to move gets no size callback, yet it is still laid out after being measured against a new width, and by then the parent's frame is already set. Reading the parent's width, not the card's own, also keeps the margin arithmetic as it is: the formula subtracts defaultMargin twice from a full width, and I do not need to know whether applyDefaultMargin works through margins or padding. It does assume the direct parent spans the list, which is probably so but worth checking in the adapter.

Binding directly from onLayout would be a mistake, because rendering the component probably requests a new layout while one is still running. So the layout step only records the new width and posts the follow-up. By the time the posted work runs, the card may have been given another item, so it reads the current item from the fields and captures nothing. It also compares the width it would use with the one last used, and does nothing if they match. That comparison keeps a full-width list at one bind: 1080 from the screen and 1080 from the list both give 954.

Until the first layout there is no list width, so the screen width stays as the fallback. In split screen a new card is therefore bound at 954 and then again at 414 just after its first layout. One extra render on a fresh card is acceptable, and later binds of the same card start from the remembered 540. A card reused after the window grows may begin with the old width, but the next layout sees the difference and corrects it.

Remembering the item brings a duty to forget it. If setItemInfo receives a model that is not a PackageETADynamicDTO, the card hides itself, and a resize must not render the previous item into it. Clearing the field at the top of setItemInfo covers every early exit, and bindDxCard sets it again once an item is really bound. setDxView needs the same treatment: a new holder has never been given that item, and a pending follow-up should not push it in before setItemInfo is called.

The timeline needs no second call on a resize. The follow-up binds the same item, so its decorator is the same, and only the component's Size differs. What I would check outside this class is whether bindItem has side effects such as exposure tracking, since a width change now leads to a second call for the same item. The signatures of setDxView and setItemInfo stay as they are.

A test should put the card in a parent of 540 on a 1080 screen and expect the last Size passed to bindItem to be 414 wide with a decorator and 444 without. It should expect exactly one bindItem call when the parent is 1080, and a new call when that parent then goes to 540. It should also lay the card out at a new width after a model of another type has been set, and expect no bindItem call from that.

@@ -3,6 +3,8 @@
  * container layout obtained from ViewInflatePreLoader and finds its container and timeline views.
  * setDxView then places the holder's container inside it, and setItemInfo checks the model and
  * renders it. setDxView has to run before setItemInfo, since bindDxCard calls methods on dxView.
+ * The component gets a fixed width when it is bound, so onLayout watches the width of the parent
+ * list and the current item is bound again when that width no longer fits.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -31,6 +33,12 @@
     private String dxCardName;
     private DynamicComponentHolder dxView;
     private boolean dxAttached = false;
+    // Item currently rendered by dxView, null while nothing is bound or the card is hidden.
+    private PackageETADynamicDTO boundItem;
+    // Width passed to dxView for boundItem.
+    private int boundWidth;
+    // Width of the parent list at the last layout, 0 before the first one.
+    private int listWidth;
 
     public PackageDxCardView(Context context) {
         super(context);
@@ -65,23 +73,59 @@
         // container must have no other parent, or addView throws IllegalStateException.
         dxContainer.removeAllViews();
         this.dxView = componentHolder;
+        // The new holder has not rendered any item yet.
+        boundItem = null;
         dxContainer.addView(dxView.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindDxCard(PackageETADynamicDTO itemData) {
         dxView.getComponent();
-        // The width is the screen width minus defaultMargin on each side, minus the decorator dimension when
+        int width = calcDxWidth(itemData);
+        dxView.bindItem(itemData, new Size(width, 0));
+        boundItem = itemData;
+        boundWidth = width;
+    }
+
+    private int calcDxWidth(PackageETADynamicDTO itemData) {
+        // The width is the list width minus defaultMargin on each side, minus the decorator dimension when
         // a decorator exists. For example, 1080 − 2×48 − 30 = 954, with defaultMargin 48.
-        int width = (int) (ServiceLocator.Companion
+        // The screen width stands in for the list width until the card has been laid out once.
+        return (int) ((listWidth > 0 ? listWidth : ServiceLocator.Companion
                 .getDevice()
-                .getScreenWidth() - defaultMargin * 2 -(itemData.decorator != null ? mContext.getResources()
-                .getDimension(R.dimen.homepage_package_eta_item_line_decorate_v9):0));
-        dxView.bindItem(itemData, new Size(width, 0));
+                .getScreenWidth()) - defaultMargin * 2 - (itemData.decorator != null ? mContext.getResources()
+                .getDimension(R.dimen.homepage_package_eta_item_line_decorate_v9) : 0));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0 || parentWidth == listWidth) {
+            return;
+        }
+        listWidth = parentWidth;
+        // Posted, because binding may request a layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebindIfWidthChanged();
+            }
+        });
+    }
+
+    private void rebindIfWidthChanged() {
+        if (boundItem != null && calcDxWidth(boundItem) != boundWidth) {
+            bindDxCard(boundItem);
+        }
     }
 
     @Override
     public void setItemInfo(BaseHomepageModel model) {
+        // Forget the previous item, so that a hidden card is not rendered again on a resize.
+        boundItem = null;
         // Any other model type hides the card.
         if (!(model instanceof PackageETADynamicDTO)) {
             setVisibility(GONE);
